Every time the format dialog opens, the type and separator choices start again from Java and dot, and nothing the user confirmed for an earlier variable is offered. Giving several variables the same format means repeating the same text and choices each time, which is tedious and error-prone.

Let the dialog offer the last ten distinct formats confirmed in the running session, newest first. Picking one should fill in text, type and separator, still editable before OK. Cancelled and blank formats are not kept, and the list is unavailable while empty. The dialog may grow slightly taller. Opening defaults and returned values must not change.

The dialog treats each opening as if it were the first. The constructor builds fresh combo boxes, adds the Java label before the C label and the dot label before the comma label, and so both start on their first entry. Whatever the user chose a moment ago for another variable has no influence on that.

The cause is in `okAction()`. It reads the type, the separator and the text into instance fields and then disposes of the dialog. Those fields belong to one dialog object, so once the caller has read them through the getters, the combination is gone as far as the next dialog is concerned.

This matters because of how the class is used. The template editor constructs a new `FormatDialog` with a format, then reads the format, the type and the separator back. A template probably holds several variables wanting the same numeric layout, and for each of them the user has to set three controls correctly. Forgetting the comma on one of them is an easy slip.

The smallest idea would be to reopen with the last type and separator preselected. I decide against it, because the incoming format belongs to the variable being edited and need not match the previous variable's type. Someone who opens the dialog and presses OK straight away would get a different answer from today's. An explicit list leaves the opening state alone and acts only when the user picks something.

Another option is to let the caller hold the history and pass it in. That widens the constructor for something that only concerns this dialog, and every caller would have to cooperate. A private static list inside the class serves all dialogs of the session, and the existing constructor call keeps compiling as it is.

What I remember has to be the whole combination, since a format text means little without its type. So a small nested class holds the text, the type label and the separator character, and its `toString()` supplies what the combo box shows. For the separator it keeps the same "," or "." that `okAction()` already computes, and maps it back to the matching label when the entry is applied.

Take a user who confirms `0.000` with the Java type and the comma. Today `okAction()` sets `format` to `0.000`, `formatType` to the Java label and `separatorType` to ",", and the next dialog offers Java and dot again with no trace of it. With the new lines those three fields get the same values, and the combination also goes to the front of the list. In the next dialog, picking it puts `0.000` in the field and selects Java and comma, so OK yields "," without any further choice.

Suppose the same user then confirms `%8.3f` with the C type and the dot. The list now holds that entry first and `0.000` second. If `0.000` with Java and comma is confirmed again, the older equal entry is taken out and the new one goes in front, so there are still two entries and no duplicate. The same text with a different separator counts as a different entry, because the result the caller receives differs.

The list needs a bound, or a long session turns it into something to scroll through. Ten is enough to cover the formats in active use, and as at most one entry is added per confirmation, dropping the last one when the size exceeds ten is sufficient. Blank text is skipped when remembering, because a blank line in the list helps nobody. `okAction()` still returns blank text to the caller just as it does now.

Only confirmation should feed the history. The Cancel branch in `actionPerformed()` sets `format` to null and disposes, and I leave that untouched. Pressing Enter in the text field already goes through `okAction()`, as the OK button does, so putting the call there covers both ways of confirming. Picking an entry does not confirm anything: it only fills the controls, and the user can still adjust them or cancel.

The combo box needs a neutral first entry, otherwise its first remembered format would look selected while the text field shows something else. I use a prompt string there, and applying a selection ignores anything that is not a remembered entry. The action listener is attached only after the items are in, so that filling the list cannot trigger a selection while the other controls are still being built. When nothing is remembered yet, the box is disabled.

Layout deserves some care. The edit panel already has the field and two combos on one row, so the new box goes on a second row across all three columns. Its entries can be long, with text and two labels, so I give it a prototype value: the preferred width then depends on the prompt and not on the remembered texts. As the fixed size overrides the packed one, I raise the height from 300 to 340 to give the row space. How that looks under each look and feel still has to be checked by eye.

The prompt is a literal, whereas the neighbouring labels come from `InputFileNodeManager.getString`. A new key would need an entry in the resource texts, and asking for one that does not exist is worse than an English string. Moving it there later is simple. The history is also deliberately kept in memory only, so there is no stored setting to define. The static list has no locking, since the dialog is Swing code and should only be constructed and used on the event dispatch thread.

A test should pin down the remembering rules: newest first, an equal combination moved to the front, the eleventh distinct one pushing out the oldest, and blank text ignored. A second group should drive the dialog itself: a fresh one opens on Java and dot even with history present, picking an entry sets all three controls, and Cancel after picking gives a null format and adds nothing. Since the list is static, such tests must account for entries left by earlier ones.

@@ -17,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +43,18 @@
     public static final String C_FORMAT_LABEL = InputFileNodeManager.getString("inputfile.label.c.format");
     public static final String COMMA_FORMAT_LABEL = InputFileNodeManager.getString("inputfile.label.comma.format");
     public static final String DOT_FORMAT_LABEL = InputFileNodeManager.getString("inputfile.label.dot.format");
+
+    /**
+     * The first entry of the recent formats list. Selecting it changes nothing.
+     */
+    private static final String RECENT_FORMATS_LABEL = "Recent formats";
+    private static final int MAX_RECENT_FORMATS = 10;
+
+    /**
+     * The formats confirmed in this session, most recent first. The list is shared by all the
+     * dialogs and must only be used on the event dispatch thread.
+     */
+    private static final List<RecentFormat> RECENT_FORMATS = new ArrayList<RecentFormat>();
 
     
 	/**
@@ -55,6 +70,7 @@
 	private JDialog dialog;
     private final JComboBox formatTypeCombo;
     private final JComboBox separatorTypeCombo;
+    private final JComboBox recentCombo;
     private final FormatJTextField textField;
     private String format;
     private String helpPageURL;
@@ -83,6 +99,7 @@
  	  formatTypeCombo = new JComboBox();
  	  formatTypeCombo.addItem(JAVA_FORMAT_LABEL);
  	  formatTypeCombo.addItem(C_FORMAT_LABEL);
+ 	  recentCombo = createRecentCombo();
  	  separatorTypeCombo = new JComboBox();
  	  separatorTypeCombo.addItem(DOT_FORMAT_LABEL);
  	  separatorTypeCombo.addItem(COMMA_FORMAT_LABEL);
@@ -96,7 +113,7 @@
  	  // and create dialog
  	  dialog = createDialog(parent);
  	  // Overrides the packed size.
- 	  dialog.setSize(450, 300);
+ 	  dialog.setSize(450, 340);
  	  dialog.setVisible(true);
     }
     
@@ -205,6 +222,8 @@
     	UIComponent.constrain(editPanel, textField, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 5);
     	UIComponent.constrain(editPanel, formatTypeCombo, 1, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 5);
     	UIComponent.constrain(editPanel, separatorTypeCombo, 2, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST, 5);
+    	// recent formats on a second row, as wide as the three components above
+    	UIComponent.constrain(editPanel, recentCombo, 0, 1, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 5);
 
     	add(editPanel,BorderLayout.CENTER);
     }
@@ -281,12 +300,72 @@
 	{
 	}
 
+    /**
+     * Create the list of the formats confirmed earlier in this session
+     * 
+     * @return the combo box, disabled if there is nothing to choose from
+     */
+    private JComboBox createRecentCombo()
+    {
+      JComboBox combo = new JComboBox();
+      combo.addItem(RECENT_FORMATS_LABEL);
+      for (RecentFormat recent : RECENT_FORMATS) {
+        combo.addItem(recent);
+      }
+      // Keeps long entries from widening the edit panel.
+      combo.setPrototypeDisplayValue(RECENT_FORMATS_LABEL);
+      combo.setEnabled(!RECENT_FORMATS.isEmpty());
+      // Added last, so that filling the list does not count as a choice.
+      combo.addActionListener(this);
+      return combo;
+    }
+
+    /**
+     * Copy a recent format into the text field and the two combo boxes
+     * 
+     * @param selected the selected entry; the prompt entry is ignored
+     */
+    private void applyRecentFormat(Object selected)
+    {
+      if (selected instanceof RecentFormat) {
+        RecentFormat recent = (RecentFormat)selected;
+        textField.setText(recent.format);
+        formatTypeCombo.setSelectedItem(recent.formatType);
+        separatorTypeCombo.setSelectedItem(recent.getSeparatorLabel());
+      }
+    }
+
+    /**
+     * Put a confirmed format at the top of the recent formats
+     * 
+     * @param latest the format just confirmed by the user
+     */
+    private static void rememberFormat(RecentFormat latest)
+    {
+      // A blank format is not worth offering again.
+      if (latest.format.trim().length() == 0) {
+        return;
+      }
+      // An equal entry moves to the top instead of appearing twice.
+      Iterator<RecentFormat> iterator = RECENT_FORMATS.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isSameAs(latest)) {
+          iterator.remove();
+        }
+      }
+      RECENT_FORMATS.add(0, latest);
+      if (RECENT_FORMATS.size() > MAX_RECENT_FORMATS) {
+        RECENT_FORMATS.remove(RECENT_FORMATS.size() - 1);
+      }
+    }
+
     private void okAction() 
     {
     	formatType = (String)formatTypeCombo.getSelectedItem();
     	// Maps the separator label to a character. Anything other than the comma label yields ".".
     	separatorType = COMMA_FORMAT_LABEL.equals(separatorTypeCombo.getSelectedItem())? "," : ".";
     	format = textField.getText();
+    	rememberFormat(new RecentFormat(format, formatType, separatorType));
         // close dialog
     	dialog.dispose();
     }
@@ -305,6 +384,47 @@
         else if (source == textField) {  
           okAction();
         }
-	}
+        else if (source == recentCombo) {
+          applyRecentFormat(recentCombo.getSelectedItem());
+        }
+	}
+
+    /**
+     * A confirmed format together with the type and the separator chosen for it.
+     */
+    private static final class RecentFormat
+    {
+      private final String format;
+      private final String formatType;
+      private final String separatorType;
+
+      RecentFormat(String format, String formatType, String separatorType)
+      {
+        this.format = format;
+        this.formatType = formatType;
+        this.separatorType = separatorType;
+      }
+
+      String getSeparatorLabel()
+      {
+        return ",".equals(separatorType)? COMMA_FORMAT_LABEL : DOT_FORMAT_LABEL;
+      }
+
+      boolean isSameAs(RecentFormat other)
+      {
+        return format.equals(other.format)
+            && formatType.equals(other.formatType)
+            && separatorType.equals(other.separatorType);
+      }
+
+      /**
+       * The text shown in the recent formats list
+       */
+      @Override
+      public String toString()
+      {
+        return format + "  (" + formatType + ", " + getSeparatorLabel() + ")";
+      }
+    }
 
 }
